Stopping the ALETM SOAP bundle can fail even though nothing is wrong with it. If registering the "/ale/tm" servlet failed during activation, for example because another bundle already owns that alias, deactivation still tries to unregister the alias. The HTTP service then rejects the request, or the lookup yields no service at all. That second error hides the first one and breaks a clean shutdown. Deactivation should undo only a registration that really happened, and undo it on the service that accepted it. After a failed activation it should do nothing.

Today activate fetches the ALETM service, wraps it in an ALETMServlet, fetches the HTTP service and calls registerServlet under "/ale/tm". Any exception from that call is turned into a RuntimeException that carries only the message. deactivate does not know how activate ended. It fetches the HTTP service again through getHttpService and calls unregister("/ale/tm") every time.

The problem comes from that missing link between the two methods. If registerServlet threw, nothing was registered, but deactivate still unregisters. Under the OSGi HTTP service contract, unregister throws IllegalArgumentException when the alias was not registered by the caller. When another bundle holds "/ale/tm", or the HTTP service refused the servlet for any other reason, the original failure gets followed by a second, misleading one during shutdown. deactivate also depends on getImportedService returning the HTTP service at that moment. If it returns null, the call fails with a NullPointerException. Whether the base activator still calls deactivate after a failed activate probably depends on how it tracks activation state, so the bundle should be safe either way.

Here is a concrete case. Another bundle has already registered "/ale/tm". Today activate throws a RuntimeException with the NamespaceException's message. Later deactivate calls unregister("/ale/tm") and gets an IllegalArgumentException for an alias this bundle never owned. With the new lines, activate throws the same RuntimeException with the same message, but registeredService stays null. deactivate sees that and returns without touching the HTTP service. In the normal case, activate registers the servlet and stores the service in registeredService. deactivate then clears the field and calls unregister(SERVLET_ALIAS) on that same instance, which is what happens today.

I considered catching IllegalArgumentException inside deactivate and ignoring it. That would hide the symptom but would also swallow real mistakes, and it would still look up the HTTP service when there is nothing to do. I also considered a boolean flag. Remembering the HttpService instance that accepted the registration is better. It records whether we registered, and it makes sure we unregister from the same service, without a fresh lookup that might return null. So deactivate no longer calls getHttpService at all.

The alias is written twice today, and a comment warns that the two copies must match. Since both call sites change anyway, I move the alias into a private constant that activate and deactivate share. That removes the warning's reason to exist. The old comment in activate becomes false and needs replacing. The alias value, the init parameters and the null HttpContext stay exactly as they are, so clients see the same endpoint.

Ordering matters in two places. registeredService is assigned only after registerServlet returns, never inside the try block before the call, so a failure leaves it null. In deactivate I clear the field before calling unregister. If unregister throws, the activator still treats the servlet as gone, and a second deactivate does not try again. The RuntimeException in activate and its message-only wrapping stay the same, so callers observe no new exception types. I extend that comment to say a failed registration leaves nothing to undo.

The class header also needs to change. It says deactivate unregisters the same alias. It also says all three paths resolve their Class objects lazily, but deactivate no longer resolves anything. I rewrite it to say deactivate undoes a successful registration on the remembered service and does nothing otherwise. It should also say that only activate and getImportedServiceNames resolve and cache the Class objects. The static cache fields and their comment stay correct, since getHttpService and getImportedALETMService are unchanged.

A test should use a fake HttpService whose registerServlet throws. It should check that activate throws the RuntimeException and that a following deactivate makes no call to unregister. A second test should check that a normal activate followed by deactivate calls unregister exactly once with "/ale/tm" on the same service instance, and that a repeated deactivate makes no further call.

@@ -1,9 +1,11 @@
 /*
  * Registers a SOAP servlet for the ALETM service with the OSGi HTTP service and removes it again.
- * activate looks up the imported ALETM service, wraps it in an ALETMServlet and registers it under
- * "/ale/tm", and deactivate unregisters that same alias. getImportedServiceNames names the two
- * services the base activator must import before activation. All three paths resolve their Class
- * objects lazily and cache them in the shared static fields httpServiceClass and aleTMClass.
+ * activate looks up the imported ALETM service, wraps it in an ALETMServlet, registers it under
+ * "/ale/tm" and remembers the HTTP service that accepted the registration; deactivate unregisters
+ * that same alias from that same service, and does nothing if the registration never succeeded.
+ * getImportedServiceNames names the two services the base activator must import before
+ * activation. activate and getImportedServiceNames resolve their Class objects lazily and cache
+ * them in the shared static fields httpServiceClass and aleTMClass.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.aletm.bundle;
 
@@ -29,6 +31,16 @@
 	 */
 	static Class httpServiceClass;
 	static Class aleTMClass;
+
+	/**
+	 * The alias under which the servlet is registered; activate and deactivate both use it.
+	 */
+	private static final String SERVLET_ALIAS = "/ale/tm";
+
+	/**
+	 * The HTTP service that accepted the servlet registration, or null when nothing is registered.
+	 */
+	private HttpService registeredService;
 	
 	protected void activate() {
 		ALETM ale = getImportedALETMService();
@@ -36,20 +48,29 @@
 		HttpService service = getHttpService();
 
 		try {
-			// The alias must equal the one passed to unregister in deactivate; null init
-			// parameters and a null HttpContext ask the HTTP service for its default context.
-			service.registerServlet("/ale/tm", servlet, null, null);
+			// The alias is shared with deactivate; null init parameters and a null HttpContext
+			// ask the HTTP service for its default context.
+			service.registerServlet(SERVLET_ALIAS, servlet, null, null);
 		}
 		catch(Exception e) {
 			// Registration failures are rethrown unchecked, keeping only the exception's message.
+			// Nothing is remembered, so a later deactivate leaves the alias alone.
 			throw new RuntimeException(e.getMessage());
 		}
+
+		registeredService = service;
 	}
 
 	protected void deactivate() {
-		HttpService service = getHttpService();
+		HttpService service = registeredService;
 
-		service.unregister("/ale/tm");
+		if(service == null) {
+			// The servlet was never registered (or is already gone), so there is nothing to undo.
+			return;
+		}
+
+		registeredService = null;
+		service.unregister(SERVLET_ALIAS);
 	}
 
 	/**
